Push messages that reach the inbox service leave no trace in the device log. A message with no notification part is dropped silently. A message that arrives with no signed-in member is stored without a member id, so the list never shows it. A failed insert surfaces only as a bare exception. Support needs to see from logcat what happened to each message, without changing what gets stored.

Today `onMessageReceived` either returns early or writes one row, and it says nothing in either case. If `message.getNotification()` is null, the method returns without a word. The member id comes from `EventBus.getInstance().session`, and when that session is null the row is written with a null `userId`. The notification list reads rows by member id, so such a message is kept but never shown, and nothing records why. When the Room insert fails inside `blockingGet()`, the exception leaves the service with no message id and no hint of which step failed. In all three cases a missing inbox entry looks the same from the outside.

I want one log line per outcome, keyed by `message.getMessageId()` so lines can be matched to the push that caused them. A skipped message gets a debug line. A missing member gets a warning, because it leads to a row nobody sees. A stored message gets a debug line with its category. A failed insert gets an error line with the throwable. I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and this keeps to the platform rather than pulling in a logging library.

The failure path must not change behaviour. I wrap only the insert chain and catch `RuntimeException`, which is what `blockingGet()` throws, wrapping checked causes. I log it and rethrow the same instance, so callers and Firebase see exactly what they see today. I deliberately avoid moving `db.close()` into a `finally`. That would close the database on failure where today it stays open, which is a separate change from diagnostics, so the close stays where it is after the insert. I also ignore the value returned by `insertAndReturnId`. I don't want to rely on its exact type here. I don't log the member id itself, to keep personal identifiers out of logcat. The warning only says that it is absent.

Take a push with a notification part, category "promo", and a signed-in member. Today it stores one row and logs nothing. Afterwards it stores the same row and logs a debug line such as "Stored message <id> with category promo". A data-only push still returns before any database work. Now it also logs "Ignoring message <id> without a notification part". With the session null, the row is still written with a null member id, and a warning now precedes it. `getMessageId()` may be null for messages built in tests, and string concatenation prints that as "null" without failing.

The Robolectric path that calls `onMessageReceived` directly keeps working, since `Log` is shadowed there and no stored values change. A test could assert through Robolectric's `ShadowLog` that a data-only message yields the debug entry under the tag and inserts nothing. It could also check that a null session yields the warning while the row is still stored.

@@ -1,6 +1,7 @@
 package com.obtevia.loyalty2.module.notification.service;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -26,6 +27,8 @@
  */
 public class NotificationMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "NotificationMessaging";
+
     /**
      * Stores the message's title, body and image (its notification part), its sent time and the
      * category of its data, under the member id that the notification list reads with.
@@ -35,6 +38,7 @@
         RemoteMessage.Notification notification = message.getNotification();
         // A message without a notification part has nothing to show in the inbox.
         if (notification == null) {
+            Log.d(TAG, "Ignoring message " + message.getMessageId() + " without a notification part");
             return;
         }
         Uri image = notification.getImageUrl();
@@ -42,6 +46,11 @@
         timestamp.setTimeInMillis(message.getSentTime());
         SessionEvent session = EventBus.getInstance().session;
         String userId = session != null ? session.getMemberId() : null;
+        if (userId == null) {
+            // The list reads by member id, so this row will not show up for anyone.
+            Log.w(TAG, "No signed-in member for message " + message.getMessageId() + "; storing it without a member id");
+        }
+        String category = message.getData().get("category");
 
         NotificationRoom db;
         // Built under the same lock as the list's database.
@@ -51,9 +60,15 @@
             db = (NotificationRoom) builder.build();
         }
         // Room refuses the main thread, so the insert runs on the IO scheduler and is waited for.
-        db.notificationDao().insertAndReturnId(new NotificationMessage(0, notification.getTitle(), notification.getBody(), image != null ? image.toString() : null, timestamp, userId, message.getData().get("category")))
-                .subscribeOn(Schedulers.io())
-                .blockingGet();
+        try {
+            db.notificationDao().insertAndReturnId(new NotificationMessage(0, notification.getTitle(), notification.getBody(), image != null ? image.toString() : null, timestamp, userId, category))
+                    .subscribeOn(Schedulers.io())
+                    .blockingGet();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to store message " + message.getMessageId() + " in the inbox", e);
+            throw e;
+        }
+        Log.d(TAG, "Stored message " + message.getMessageId() + " with category " + category);
         db.close();
     }
 }
